The LDAP filter parser rejects approximate match expressions. A filter such as "(cn~=alice)" fails with an unexpected character error at the '~', even though "~=" is a standard filter operator and tends to appear in filters copied from directory configurations. Callers who want such filters accepted should be able to ask for it when they create the parser. An approximate match should then behave as an equality test that ignores case. Parsers created the way they are today must keep rejecting "~=" exactly as they do now, with the same error, and nothing else about parsing should change.

Today the parser sees a '~' only as value text. In the TILDA_CHAR case of the character switch the character is accepted only when lastState is VAL or COMPARE. In that case it is appended to buff, and if it opens the value the state moves to VAL. After an attribute id, as in "(cn~=x)", lastState is ID, so unexpectedChar is set and badParsing reports UNEXPECTED_CHAR_ERR at the index of the '~'. The comment above the check says so directly: "'~' is only value text, so "(cn~=x)" is rejected here." The class javadoc lists equality, comparison and substring expressions as supported, so the approximate operator is the one simple comparison from the filter grammar that is missing.

Approximate matching has no real definition to implement. Directory servers each use their own similarity rule, and nothing in this parser or its matchers offers a phonetic or distance comparison. The honest and predictable reading is an equality that ignores case. The class already has the tool for that: ExactMatcher takes a value and a case-sensitivity flag, and closingFilter already builds it for plain equality. So the operator can reuse ExactMatcher with the flag forced to false, whatever caseSensitive the parser was built with. That last point needs stating clearly in the javadoc. Someone who builds a case-sensitive parser may otherwise expect "~=" to follow the same setting. Ignoring case is the least an approximate match should do.

I want this as an opt-in. The existing constructor LdapFilterParser(boolean caseSensitive) is used in the program's tests, and some callers may rely on "~=" being refused. A filter that used to fail loudly would otherwise start matching entries. So I keep that constructor and make it delegate to a new two-argument constructor with the new flag false. The new constructor sets both fields. The flag is a private boolean beside caseSensitive, with a short javadoc. The comment on caseSensitive says it is "passed unchanged to every value matcher built in closingFilter". That stops being true for the approximate case, so the comment gets an exception clause.

The operator needs its own entry in the OP enum, APPROX, so that closingFilter can tell it apart from EQUALS. I considered pushing OP.EQUALS and reusing the EQUALS branch. That branch turns "*" into a PresentMatcher and any value containing '*' into a SubstringAttributeMatcher, and it passes caseSensitive through. None of that is right for "~=", whose assertion value has no wildcards in the filter grammar. A separate operator keeps the two paths apart and makes the intent readable. The enum is package-private, so adding a constant breaks nothing outside the package. The switch in closingFilter already ends in a default that returns false, and the new case goes before it.

For the lexing itself, the LESS_CHAR and GREATER_CHAR case is the model. When lastState is ID, it checks that the next character is '=' and consumes it by advancing charIndex. It then pushes the comparison operator, saves buff as the attribute id on valuesStack, clears buff, and pushes COMPARE. The TILDA_CHAR case gets the same branch for ID, guarded by the new flag. If the flag is off, or the next character is missing or is not '=', unexpectedChar is set. The break leaves the switch and the same UNEXPECTED_CHAR_ERR is raised at the same index as today. That keeps the default parser's behaviour identical character for character. When the branch succeeds it also breaks out of the switch, unexpectedChar stays false, and the loop continues after the consumed '='.

The existing value-text path for '~' stays as it is, after the new ID branch. A tilde after the operator or inside a value is still appended to buff. So "(cn=~x)" still gives EQUALS with the value "~x", and "(cn~=~x)" with the flag on gives APPROX with the value "~x". A tilde directly after '(' still hits the unexpected-character path, because LEFT_BRACKET is neither ID, VAL nor COMPARE. So "(~=x)" cannot produce an operator with an empty id.

Take the input "(cn~=Alice)" as a first example. With the present lines and new LdapFilterParser(false), the parser reaches '~' at index 3 in state ID and throws FilterParsingException with UNEXPECTED_CHAR_ERR. The parsed part is "(cn" and the remaining part is "~=Alice)". The same parser built through the one-argument constructor behaves exactly that way after the change. With new LdapFilterParser(true, true), '~' at index 3 sees '=' at index 4 and consumes it. OP.APPROX and the id "cn" are pushed and the state becomes COMPARE. "Alice" is then collected as VAL through the default case, and the ')' reaches closingFilter. There it pops VAL, then COMPARE, then the APPROX operator, and builds ExactMatcher("Alice", false). Then it pops ID, takes "cn" from valuesStack, and pushes an LdapFilterMatcher. The result should match an entry whose cn is "alice", even though the parser is case sensitive.

A second example is "(cn~Alice)" with the flag on. The character after '~' is 'A', not '=', so the parse fails with the unexpected character error at index 3, the same as today. "(cn~==x)" is accepted and yields the value "=x". That mirrors what the EQUALS case already does for "(a==b)": an '=' right after the operator starts the value.

I also have to think about what closingFilter does with the value. As with every other operator, the value reaches the matcher still in escaped form, with \XX sequences intact, and the matchers decode it later. ExactMatcher already receives such values for plain equality, so escapes in approximate values probably work the same way. A literal '*' in an approximate value is handed to ExactMatcher as ordinary text. I expect ExactMatcher to compare it literally, since it is the matcher used for values that contain no wildcard. That still has to be checked, and a test should pin it down.

The rest of closingFilter needs no change. The pops of VAL, COMPARE, the operator, ID and the id string, and finally the pop of LEFT_BRACKET, are shared by all simple comparisons. The "~=" branch pushes exactly what the '<' and '>' branch pushes, in the same order, so the stack shape the closing code expects holds. The empty-value check also applies, so "(cn~=)" with the flag on fails at the ')' because the popped state is COMPARE, not VAL. Compound filters such as "(&(cn~=a)(age>=3))" work, because the approximate sub-filter closes into a FILTER entry like any other.

Comments need care. The TILDA_CHAR comment that calls "(cn~=x)" always rejected is now false, so it is reworded: the ID branch explains the opt-in, and the remaining check says that anywhere else '~' is only value text. The class javadoc gets a sentence saying that approximate matching can be enabled through the two-argument constructor and is evaluated as a case-insensitive equality. The OP javadoc notes that APPROX appears only when the option is on. The new case in closingFilter explains why the case flag is false and why '*' is not a wildcard there.

Tests should cover several cases. "(cn~=x)" must still fail under the one-argument constructor, with the same exception type. With the option on, "(cn~=ALICE)" must match an entry whose cn is "alice" on a case-sensitive parser, where "(cn=ALICE)" does not. "(cn~x)" must be rejected even with the option on. An approximate term nested inside '&', '|' and '!' must parse and evaluate correctly, and getAttributes must report "cn" for it. A value containing '*' under "~=" must be compared literally rather than as a substring pattern.

Nothing else in the parser is touched. The other operators, the whitespace and escape rules, the final-state check and the error texts all stay as they are. The only visible difference for callers is the new constructor and what it enables.

@@ -12,6 +12,9 @@
  * <br>It parses the filter to small and simple filters and returns the result of the
  * parsing as LdapFilter object.
  * <br>Supports equality, comparison and substring expressions.
+ * <br>Approximate match expressions ("~=") can be enabled through the
+ * two argument constructor. They are evaluated as an equality match that
+ * ignores case, whatever case sensitivity the parser was created with.
  * <br>Parsing of Extendible Match expression is not supported.
  */
 public class LdapFilterParser {
@@ -48,20 +51,40 @@
 	enum PARSE_STATE {INITIAL, LEFT_BRACKET, BINARY, NOT, COMPARE, L_ANGLE, R_ANGLE, ID, VAL, ESC, ESC1, FILTER};
 
 	/**
-	 * Possible operators which are allowed in the parsing
-	 */
-	enum OP {OR, AND, L_EQUALS, G_EQUALS, EQUALS};
-
-	/**
-	 * Passed unchanged to every value matcher built in closingFilter.
+	 * Possible operators which are allowed in the parsing.
+	 * APPROX is produced only when approximate matching is enabled.
+	 */
+	enum OP {OR, AND, L_EQUALS, G_EQUALS, EQUALS, APPROX};
+
+	/**
+	 * Passed unchanged to every value matcher built in closingFilter, except
+	 * for approximate matches, which always ignore case.
 	 */
 	private boolean caseSensitive;
 
 	/**
+	 * Whether "~=" is accepted right after an attribute id. When false, such
+	 * a filter is rejected with an unexpected character error.
+	 */
+	private boolean approximateMatch;
+
+	/**
+	 * Creates a parser that rejects approximate match expressions.
+	 *
 	 * @param caseSensitive Is the matching of LDAP attributes will be case sensitive
 	 */
 	public LdapFilterParser(boolean caseSensitive) {
+		this(caseSensitive, false);
+	}
+
+	/**
+	 * @param caseSensitive Is the matching of LDAP attributes will be case sensitive
+	 * @param approximateMatch Whether approximate match expressions such as
+	 * "(cn~=alice)" are accepted. They are matched as equality ignoring case.
+	 */
+	public LdapFilterParser(boolean caseSensitive, boolean approximateMatch) {
 		this.caseSensitive = caseSensitive;
+		this.approximateMatch = approximateMatch;
 	}
 
 	/**
@@ -259,7 +282,27 @@
 					break;
 					case TILDA_CHAR:
 					{
-						// '~' is only value text, so "(cn~=x)" is rejected here.
+						if (lastState == PARSE_STATE.ID) {
+							// Right after an id, '~' can only open an approximate match. It is
+							// accepted only when approximate matching is enabled and must be
+							// directly followed by '='; otherwise "(cn~=x)" is rejected here.
+							if (!approximateMatch || charIndex + 1 >= filter.length()
+									|| EQULAS_CH != filter.charAt(charIndex + 1)) {
+								unexpectedChar = true;
+								break;
+							}
+							// The '=' that follows '~' is consumed here, so "(cn~=x)" yields
+							// APPROX with the value "x".
+							charIndex++;
+							lastState = PARSE_STATE.COMPARE;
+							operandStack.push(OP.APPROX);
+							// The attribute id should be saved now
+							valuesStack.push(buff.toString());
+							buff.setLength(0);
+							stateStack.push(lastState);
+							break;
+						}
+						// Anywhere else '~' is only value text.
 						if (lastState != PARSE_STATE.VAL && lastState != PARSE_STATE.COMPARE) {
 							// tilda char is allowed within value
 							unexpectedChar = true;
@@ -483,6 +526,14 @@
 					matcher = new LesserOrEqualsMatcher(value, caseSensitive);
 					break;
 				}
+				case APPROX: {
+					// There is no similarity measure here; an approximate match is treated as
+					// an equality that ignores case, whatever caseSensitive says. A '*' in the
+					// value is passed on as text and never selects substring matching, as the
+					// assertion value of "~=" has no wildcards.
+					matcher = new ExactMatcher(value, false);
+					break;
+				}
 				default: return false;
 			}
 			// Under VAL the stack holds COMPARE and then ID, the reverse of the order in which the
